The full-width text mark has a fixed arrangement: the white caption always sits at the right edge, and the bold red and gray rows always start at the left. On a screen laid out right to left, the mark therefore reads the wrong way round compared with everything near it. Please let a drawer be told to mirror its text, so the caption goes to the left edge and the rows line up against the right edge, with the same margins and width limits. It should be switchable on an existing drawer, and drawers that do not ask for it must draw exactly as now.

The mark has one horizontal arrangement built into its arithmetic. drawRightText computes startX as width minus the caption's width minus dimen04, so the caption always ends just short of the right edge. The bold and gray rows all translate by dimen14 from the left. Nothing on the instance can turn that round, so a right-to-left screen gets a mark whose caption and main text are on the wrong sides.

The vertical side does not depend on direction. The row offsets come from the height, the padding and the line heights, and the caption's top comes from whiteTextHeight and the padding. So mirroring is purely a matter of x positions, and I want to leave every y expression as it stands.

My first thought is to flip the canvas with a negative horizontal scale, but that would flip the glyphs too and make the text unreadable. The positions have to be worked out, not the pixels reversed. That means the caption's start, the start of each row, and the region the rows are allowed to use.

For the caption the sum is easy. In the default arrangement startX is width minus textWidth minus dimen04. In the mirrored one it is simply dimen04. What draw4 needs back from drawRightText is really how much width the caption leaves free, and in both arrangements that is width minus textWidth minus dimen04. By default this number happens to equal the caption's left edge, which is why the present code can call it rightTextStartX. Under mirroring that name would be false, so I call it freeWidth and return it in both cases.

Because freeWidth means the same thing both ways, maxWidth stays freeWidth minus dimen14 without a branch. With no caption, freeWidth is the full width, again as now. The limit of half the area on the caption's width is passed to measureTextWidth before any position is chosen, so it holds in either direction.

The rows need more care. The layouts are built maxWidth wide and drawn from dimen14. Moving that box to the other side is not enough: short text probably sits at the start of its layout, so a left-to-right title would float beside the caption rather than meet the right margin. To put the text itself against the margin I have to know how wide it is. drawRightText already does this for the caption: it measures with TextLayoutHelper.measureTextWidth under a cap, then asks for a layout of exactly that width. I use the same pair for the rows, with maxWidth as the cap.

Asking for a right-aligned layout would be the other route, but the getLayout calls here take only text, paint and width, and I would have to change the helper class to get an alignment. Measuring keeps the work inside this drawer. It costs one extra measurement per row, and only while mirroring is on.

A row also needs to know where the area ends, and the row methods receive height and maxWidth but not width. I could add width to drawLeftMark and all three row methods, but each row method passes its own arguments on to the patch redirector, so that would also change what a registered patch is handed. I prefer to leave those argument lists alone. Instead draw4 moves the origin right by width minus freeWidth when mirrored, which is the strip the caption and its margin take up. Inside that frame the rows own the span from 0 to maxWidth, and a row starts at maxWidth minus its own width. The shift sits between a save and a restore, so the caller's matrix is not disturbed.

Take an area 300 wide, a caption 80 wide, dimen04 equal to 4 and dimen14 equal to 14. Today the caption covers 216 to 296, drawRightText returns 216, maxWidth is 202, and both rows start at 14. With mirroring off, the new lines give the same figures: freeWidth is 216, the caption starts there, the row width is 202 and the row start is 14. With mirroring on, the caption covers 4 to 84, freeWidth is still 216 and the origin moves to 84. A bold row measuring 95 starts at 202 minus 95, which is 107, or 191 on the canvas, and ends at 286. That is 14 short of the right edge, the same indent the rows have on the left today.

The stacked case has a trap. Its translations accumulate, and the second one is currently 0 horizontally because both rows share a left edge. The two rows draw the same text in different paints, so their widths will normally differ and their mirrored starts will too. If the gray row measures 80 in the example, it starts at 122 in the shifted frame, so the second translate has to move 15 to the right as well as down by boldRedTextHeight. Writing the step as the gray start minus the bold start covers both arrangements, because by default both starts are dimen14 and the step is 0.

Long text is the other edge. If a row's text would exceed the space, the cap should make its measured width equal to maxWidth, so its start becomes 0 and it begins right where the caption ends. That matches the default, where a full row runs from the indent up to the caption. How the text is shortened inside that width is getLayout's business, and it receives the same width of 202 in the example either way. With no caption the origin shift is 0 and the row may use everything up to the right indent.

For the switch I choose a setter over a second constructor. Layout direction can change while a drawer is alive, and a setter lets the owner follow it without building a new one. The value is read on each draw, so it applies from the next draw4 call, and the owner has to redraw its view for it to show. The default is false and the constructor keeps its signature, so existing code sees no difference. I do not read the direction from a locale or a view, because the drawer is handed neither and guessing would change marks that nobody asked to mirror.

The methods here open with a redirector check under their own number, so the setter and the two small row helpers get the same preamble with the numbers 10, 11 and 12. I expect an unused number to return null like any method without a patch, but those numbers should be checked against the patch tooling before release. The mask should also be looked at: if its drawable is shaded from side to side, it would probably need its own treatment, whereas a top-to-bottom shade suits both directions. I keep it out of this work.

A test should record the translations on a canvas for one label with mirroring off and on. Off, it should pin the caption at width minus textWidth minus dimen04 and the rows at dimen14. On, it should pin the caption at dimen04 and each row's right end at width minus dimen14, with a stacked label whose two rows differ in width so that the step between them is exercised. It should also switch the setting back off on the same drawer and see the default positions return, and confirm that the canvas matrix after draw4 equals the one before it.

@@ -5,7 +5,9 @@
  * built once in the static block and used by every instance. Each instance owns a TextLayoutHelper
  * that supplies padding, the mask drawable and text layouts for its orientation. draw4 is the only
  * public drawing method: it checks the position, then paints the background, the right text and
- * the left text in that order, so the text lands on top of the mask.
+ * the left text in that order, so the text lands on top of the mask. An instance can be mirrored
+ * for right-to-left screens: the caption then sits at the left and the red and gray rows end at
+ * the right. Names such as "right text" and "left mark" refer to the default arrangement.
  */
 package app.ui.mark;
 
@@ -77,6 +79,12 @@
      */
     public TextLayoutHelper layout;
 
+    /**
+     * When true, the caption and the left rows swap sides. Only horizontal positions depend on it;
+     * heights, margins and width limits are the same in both arrangements.
+     */
+    private boolean mirrored;
+
     public TextMarkDrawer2(boolean isLandscape) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4202, (short) 1);
         if (redirector != null) {
@@ -84,6 +92,20 @@
             return;
         }
         this.layout = new TextLayoutHelper(isLandscape);
+    }
+
+    /**
+     * Chooses the mirrored arrangement for right-to-left screens; the default is false. The value
+     * is read on every draw, so it applies from the next draw4 call and the caller has to redraw
+     * for it to show.
+     */
+    public void setMirrored(boolean mirrored) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4202, (short) 10);
+        if (redirector != null) {
+            redirector.redirect((short) 10, this, Boolean.valueOf(mirrored));
+            return;
+        }
+        this.mirrored = mirrored;
     }
 
     /**
@@ -112,16 +134,23 @@
 
         drawBackground(canvas, width, height, hasBoldRedText, hasGrayText);
 
-        // With no caption, the left text may run to the full width. maxWidth subtracts dimen14
-        // because drawLeftMark indents by that amount, so the left text ends where the caption
-        // begins. Example: width 300, caption width 80 and dimen04 of 4 give startX 216, so
-        // maxWidth is 216 minus dimen14.
-        int rightTextStartX = width;
+        // freeWidth is the width the caption leaves; with no caption it is the full width.
+        // maxWidth subtracts dimen14 because the left text is indented by that amount, so the left
+        // text stops where the caption begins. Example: width 300, caption width 80 and dimen04
+        // of 4 give freeWidth 216, so maxWidth is 216 minus dimen14.
+        int freeWidth = width;
         if (hasWhiteText) {
-            rightTextStartX = drawRightText(canvas, label, width, height);
-        }
-        int maxWidth = rightTextStartX - MarkDimens.dimen14;
+            freeWidth = drawRightText(canvas, label, width, height);
+        }
+        int maxWidth = freeWidth - MarkDimens.dimen14;
+        // When mirrored, the caption takes the left side, so the origin moves past it. The rows
+        // then own the span from 0 to maxWidth, which ends dimen14 before the right edge.
+        canvas.save();
+        if (mirrored) {
+            canvas.translate(width - freeWidth, 0);
+        }
         drawLeftMark(canvas, label, height, hasBoldRedText, hasGrayText, maxWidth);
+        canvas.restore();
     }
 
     private void drawBackground(
@@ -190,17 +219,19 @@
             return (Integer) redirector.redirect((short) 4, this, canvas, label, Integer.valueOf(width), Integer.valueOf(height));
         }
         // The caption width is capped at half the area, so the caption never takes more than half
-        // the width from the left text. The caption sits dimen04 from the right edge, and its top
-        // is one white line plus padding above the bottom.
+        // the width from the left text. The caption sits dimen04 from the right edge, or from the
+        // left edge when mirrored, and its top is one white line plus padding above the bottom.
         canvas.save();
         int textWidth =
             TextLayoutHelper.measureTextWidth(label.getTextInfo().text, whitePaint, width / 2);
-        int startX = width - textWidth - MarkDimens.dimen04;
+        int freeWidth = width - textWidth - MarkDimens.dimen04;
+        int startX = mirrored ? MarkDimens.dimen04 : freeWidth;
         canvas.translate(startX, height - whiteTextHeight - layout.getPadding());
         layout.getLayout(label.getTextInfo().text, whitePaint, textWidth).draw(canvas);
         canvas.restore();
-        // The returned x is the caption's left edge, which draw4 uses to bound the left text.
-        return startX;
+        // The result is the width left beside the caption, which draw4 uses to bound the left
+        // text. It is the same in both arrangements; by default it is also the caption's left edge.
+        return freeWidth;
     }
 
     private void drawStackedText(Canvas canvas, MarkLabel label, int height, int maxWidth) {
@@ -213,10 +244,16 @@
         // bold line height, with the gray row's bottom at padding above the area bottom. These
         // translations accumulate and depend on the save/restore in drawLeftMark.
         int offsetY = height - layout.getPadding() - boldRedTextHeight - grayTextHeight;
-        canvas.translate(MarkDimens.dimen14, offsetY);
-        layout.getLayout(label.getTextInfo().text, boldRedPaint, maxWidth).draw(canvas);
-        canvas.translate(0, boldRedTextHeight);
-        layout.getLayout(label.getTextInfo().text, grayPaint, maxWidth).draw(canvas);
+        int boldWidth = getRowWidth(label, boldRedPaint, maxWidth);
+        int boldStartX = getRowStartX(boldWidth, maxWidth);
+        int grayWidth = getRowWidth(label, grayPaint, maxWidth);
+        int grayStartX = getRowStartX(grayWidth, maxWidth);
+        canvas.translate(boldStartX, offsetY);
+        layout.getLayout(label.getTextInfo().text, boldRedPaint, boldWidth).draw(canvas);
+        // Mirrored rows share their right edge, so the gray row may start at a different x. By
+        // default both rows start at the same x and this step is only vertical.
+        canvas.translate(grayStartX - boldStartX, boldRedTextHeight);
+        layout.getLayout(label.getTextInfo().text, grayPaint, grayWidth).draw(canvas);
     }
 
     private void drawBoldText(Canvas canvas, MarkLabel label, int height, int maxWidth) {
@@ -227,8 +264,9 @@
         }
         // A single bold row, indented by dimen14, whose bottom sits padding above the area bottom.
         int offsetY = height - layout.getPadding() - boldRedTextHeight;
-        canvas.translate(MarkDimens.dimen14, offsetY);
-        layout.getLayout(label.getTextInfo().text, boldRedPaint, maxWidth).draw(canvas);
+        int rowWidth = getRowWidth(label, boldRedPaint, maxWidth);
+        canvas.translate(getRowStartX(rowWidth, maxWidth), offsetY);
+        layout.getLayout(label.getTextInfo().text, boldRedPaint, rowWidth).draw(canvas);
     }
 
     private void drawGrayText(Canvas canvas, MarkLabel label, int height, int maxWidth) {
@@ -239,7 +277,35 @@
         }
         // Same placement as the single bold row, but using the gray line height.
         int offsetY = height - layout.getPadding() - grayTextHeight;
-        canvas.translate(MarkDimens.dimen14, offsetY);
-        layout.getLayout(label.getTextInfo().text, grayPaint, maxWidth).draw(canvas);
+        int rowWidth = getRowWidth(label, grayPaint, maxWidth);
+        canvas.translate(getRowStartX(rowWidth, maxWidth), offsetY);
+        layout.getLayout(label.getTextInfo().text, grayPaint, rowWidth).draw(canvas);
+    }
+
+    /**
+     * Width of the layout for one left row. By default it is all of maxWidth; a mirrored row is
+     * only as wide as its text, capped at maxWidth, so that it can be placed by its right edge.
+     */
+    private int getRowWidth(MarkLabel label, TextPaint paint, int maxWidth) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4202, (short) 11);
+        if (redirector != null) {
+            return (Integer) redirector.redirect((short) 11, this, label, paint, Integer.valueOf(maxWidth));
+        }
+        if (!mirrored) {
+            return maxWidth;
+        }
+        return TextLayoutHelper.measureTextWidth(label.getTextInfo().text, paint, maxWidth);
+    }
+
+    /**
+     * Start x of one left row. By default it is the dimen14 indent; a mirrored row ends at
+     * maxWidth, in the frame that draw4 has moved past the caption.
+     */
+    private int getRowStartX(int rowWidth, int maxWidth) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(4202, (short) 12);
+        if (redirector != null) {
+            return (Integer) redirector.redirect((short) 12, this, Integer.valueOf(rowWidth), Integer.valueOf(maxWidth));
+        }
+        return mirrored ? maxWidth - rowWidth : MarkDimens.dimen14;
     }
 }
